Snapshots are always saved as JPEG at quality 100, with a ".jpeg" name. Applications that want smaller files, a lossless image, or a different format have no way to ask for one. They have to re-encode every file after the callback reports its path. The snapshot class should let whoever creates it choose the image format and the compression quality. The saved file's extension should match the format that was chosen. A quality value the platform cannot accept should be rejected when the object is built, not later while a frame is being saved. Code that uses the current constructor must keep getting the same JPEG files.

Today every snapshot takes one fixed path. `onSnapshotData` calls `saveSnapshot`, which wraps the RGB_565 pixels in a `Bitmap`. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)` into a `ByteArrayOutputStream` and writes those bytes to the path returned by `getSnapshotPath`. That path always ends in `".jpeg"`, because the extension is a literal at the end of the name concatenation. Format, quality and extension are all fixed inside the class, so the only constructor, `(Context, long, SnapshotCallback)`, has nothing to configure.

Quality 100 JPEG is a heavy choice for frames that often come from a compressed video stream. The file is large and gains nothing visible. Some callers would want a lower JPEG quality. Others would want PNG so that repeated handling does not add generation loss. The platform already supports these through `Bitmap.CompressFormat`, and the class already calls `compress`. What is missing is a way to pass the choice in and to keep the file name consistent with it.

I want the choice fixed when the object is built. The snapshooter is created once per request and handed to the native side, which later delivers pixels through `onSnapshotData`. The engine creates it with `new Snapshooter(context, uid, this)`. A second public constructor that takes a `Bitmap.CompressFormat` and an `int` quality fits that lifecycle. The existing three-argument constructor delegates to it with `Bitmap.CompressFormat.JPEG` and 100, so the engine's call compiles unchanged and produces exactly what it does today. I expose those two defaults as public constants so a caller can say "default format, different quality" without repeating magic values.

Another option would be setters, so the format could change after construction. The pixels arrive asynchronously, so a setter called around the time the frame lands could race with `saveSnapshot`, and the fields would need to be volatile or guarded. A third option would be to take the format as a parameter of `saveSnapshot`. That method is public, but the callback-driven path never gets caller input at that moment. Constructor parameters avoid both problems. The object never changes after it is built, which matches how it is used.

Validation belongs in that new constructor. `Bitmap.compress` documents that quality must lie between 0 and 100 and throws `IllegalArgumentException` otherwise. A null format is also unusable. If bad values were only found inside `saveSnapshot`, the exception would surface on whatever thread delivers snapshot data. It would also escape after the bitmap was created, with the callback never told. Throwing `IllegalArgumentException` from the constructor moves the failure to the caller who made the mistake. For example, passing quality 120 fails at construction with the message "quality out of range: 120" instead of during a frame.

The extension has to follow the format. A ".jpeg" file that actually contains PNG bytes would confuse galleries and anything that sniffs by name. I add a small static helper that maps the format to an extension. PNG gives ".png". Any WEBP variant gives ".webp". Everything else, JPEG in particular, keeps ".jpeg", so the default names are byte-for-byte what they are now. For WEBP I test `format.name().startsWith("WEBP")` rather than comparing constants. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and matching by name covers them without referring to constants that may not exist at the compile level in use.

The name construction in `getSnapshotPath` keeps its shape. It is still the root path, "/snapshot_", the `yyyy_MM_dd_HH_mm_ss` timestamp, an underscore and the next value of the shared `snapshotCount`. Only the final literal becomes the helper's result for the instance's format. The counter keeps distinguishing names within one second regardless of format. The delete-if-exists step still applies to whatever name comes out.

Here are two examples. Suppose this is the first request in the process, so the counter is 0, and the engine uses the three-argument constructor. Today that writes `<snapshot dir>/snapshot_<time>_0.jpeg` with JPEG quality 100, and with the new constructor chain it writes the very same name and bytes. Now suppose a caller builds with `Bitmap.CompressFormat.PNG` and quality 80, and the counter is at 3. The new lines write `<snapshot dir>/snapshot_<time>_3.png` containing PNG data. The 80 has no effect, because PNG is lossless and the platform ignores quality for it. I note that in the constructor's documentation so nobody expects smaller PNGs from a lower number.

The comments have to follow the code. The file header says the class writes a JPEG. It should now say it writes an image in the configured format, JPEG at full quality by default. The comment above the `compress` call speaks of "the JPEG … at full quality" and should refer to the chosen format and quality. The naming example in `getSnapshotPath` shows `.jpeg`. It should say that the extension follows the format. The interface comment about success and failure stays true, since the callback contract is unchanged.

Some things deliberately stay as they are. The buffer is still read as RGB_565 after `rewind()`. The compressed bytes still go to a `BufferedOutputStream` in one write, with the same cleanup and `bmp.recycle()` in `finally`. The failure paths still return null, and `onSnapshotData` reports success or failure exactly as before. I am not touching the unchecked return value of `compress` either. Changing that would alter what the default path reports, which is outside this feature.

A test should pin down several behaviours. The three-argument constructor must still produce a path ending in ".jpeg". A PNG-configured instance must produce ".png", and a WEBP one ".webp". Quality -1 and 101 must throw `IllegalArgumentException` from the constructor, and so must a null format. Quality 0 and 100 must be accepted. With a fake context that has an external files directory, a test can also decode the saved file and check that its header matches the requested format. Two instances with different formats should still draw increasing suffixes from the same shared counter.

@@ -1,5 +1,6 @@
 /*
- * Takes pixel data for a requested video snapshot, writes it as a JPEG into the app's external
+ * Takes pixel data for a requested video snapshot, writes it as an image in the configured format
+ * (JPEG at full quality unless another format or quality is chosen) into the app's external
  * "snapshot" directory, and reports the path or the failure to a callback tagged with the user id.
  * A static counter shared by all instances is added to each file name, so two snapshots taken
  * within the same second still get distinct names.
@@ -34,14 +35,45 @@
      * suffix _2.
      */
     private static AtomicInteger snapshotCount = new AtomicInteger(0);
+
+    /**
+     * Format used when none is chosen.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality used when none is chosen.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
     private long userId;
     private SnapshotCallback callback;
     private Context context;
+    private Bitmap.CompressFormat compressFormat;
+    private int quality;
 
     public Snapshooter(Context context, long userId, SnapshotCallback callback) {
+        this(context, userId, callback, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param format  image format of the saved snapshot, also deciding the file extension
+     * @param quality compression quality from 0 to 100; lossless formats such as PNG ignore it
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100
+     */
+    public Snapshooter(Context context, long userId, SnapshotCallback callback,
+                       Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
         this.context = context;
         this.userId = userId;
         this.callback = callback;
+        this.compressFormat = format;
+        this.quality = quality;
     }
 
     @Override
@@ -74,9 +106,9 @@
         buffer.rewind();
         bmp.copyPixelsFromBuffer(buffer);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // The JPEG is compressed at full quality into memory first, then written to the file in
-        // one go.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        // The image is compressed in the chosen format and quality into memory first, then
+        // written to the file in one go.
+        bmp.compress(compressFormat, quality, os);
         BufferedOutputStream out = null;
 
         try {
@@ -117,10 +149,10 @@
 
             if (StringUtils.isNotEmpty(snapshotRootPath)) {
                 // The name joins a second-resolution local timestamp with the counter, e.g.
-                // snapshot_<time>_2.jpeg.
+                // snapshot_<time>_2.jpeg; the extension follows the chosen format.
                 String fileName = snapshotRootPath + "/snapshot_"
                         + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date())
-                        + "_" + snapshotCount.getAndIncrement() + ".jpeg";
+                        + "_" + snapshotCount.getAndIncrement() + getFileExtension(compressFormat);
 
                 File file = new File(fileName);
                 // A leftover file with the same name is removed before the new one is written.
@@ -134,6 +166,18 @@
     }
 
     /**
+     * PNG gives .png, any WEBP variant gives .webp, and everything else keeps .jpeg.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpeg";
+    }
+
+    /**
      * Success comes with the saved file path; failure comes with null.
      */
     public interface SnapshotCallback {
